The firmware upgrade dialog gives no sense of time. The progress bar moves, but the text below it shows only the header line from when the upgrade starts and never changes. A user watching a long transfer cannot tell how long it has been running or roughly how long is left. The `timer` and `timerTask` fields hint that such a display was intended: they are cancelled and purged in several places but never created.

While a transfer runs, the dialog should show the elapsed time and an estimate of the remaining time under the header, refreshed about once a second. The display should stop when the upgrade finishes, is cancelled, or the screen is paused or destroyed.

Today `startUpgrade` sends the header through `resetUpgrade`. It writes `updater.formatHeader(updater.headerInfo)` into `timeText` and `updater.formatProgress()` into `percentText`, and after that neither text view is touched again. `updateProgress` advances the transfer one block at a time and mirrors `updater.percent` on the bar, whose maximum is 100. The dialog therefore has a moving bar and two frozen lines of text. The view is even called `timeText`, yet nothing time-related ever appears in it.

The class already carries a `Timer timer` and a `TimerTask timerTask`. `cancelTasks` cancels and purges `timer` and cancels and nulls `timerTask`, and `onDestroy` cancels `timerTask` and nulls `timer`. Nothing in the class ever assigns either field, so all that cleanup runs against null. The obvious gap is a periodic refresh of the time line, and those two fields are the natural place to hold it.

My plan is to record the start of the transfer when `startUpgrade` runs, then schedule a fixed-delay task on `timer` that refreshes `timeText` once a second. The refreshed text keeps the header line the user already sees and adds a second line: the elapsed time as mm:ss, a slash, and the estimated remaining time. The estimate is a straight-line extrapolation from `updater.percent`. If p percent took e milliseconds, the remaining 100 − p percent is expected to take e·(100 − p)/p.

I keep the header instead of overwriting it, because `startUpgrade` deliberately puts the header information into `timeText` and replacing it after one second would hide it. To keep it, I store the formatted header in a field when `startUpgrade` runs and prepend it on every refresh. The field is cleared whenever timing stops. Each new `startUpgrade` sets it afresh, so a later run never shows a stale header.

Here is what the user sees. Thirty seconds into a transfer with `updater.percent` at 25, `timeText` shows only the header today. With the change, the second line reads "00:30 / 01:30", because 30 000 · 75 / 25 is 90 000 ms. Five seconds in with the percent still 0, there is nothing to extrapolate from, so the remaining part is shown as "--:--" and the second line reads "00:05 / --:--". At 100 percent the remaining part is "00:00". That case is mostly theoretical, because `updateProgress` queues `OtaSuccessTask` once `transferring` drops, and that task calls `cancelTasks`.

`java.util.Timer` runs its tasks on a background thread, and Android views must only be touched on the main thread. The timer task therefore does no view work itself. It posts a runnable through `runOnUiThread`, the same mechanism `updateProgress` already uses for `OtaSuccessTask`, and that runnable reads `updater.percent` and sets the text.

I considered driving the refresh from `updateProgress` instead, since it already runs once per block. That would make the clock tick only when a block completes. Blocks arrive irregularly, and if the link stalls the elapsed time would stop counting, which is exactly when the user most wants to see it moving. A one-second timer keeps counting through stalls. It also uses the fields that were clearly meant for it, so I rejected the per-block approach. I also thought about posting delayed messages to `handler`, but its message codes belong to `OtaUpgradeHandler`, and mixing a clock into that protocol risks clashing with messages 1 and 2.

Stopping the clock has to happen everywhere the transfer can end. `cancelTasks` is the common exit: the cancel button's listener calls it, `OtaSuccessTask` calls it on completion, `OtaUpgradeHandler` calls it, and the back icon and title call it too. I replace its inline timer and task cleanup with one stop routine. That routine cancels and nulls `timerTask`, cancels, purges and nulls `timer`, and resets the recorded start time and the stored header.

Nulling `timer` matters now. A cancelled `java.util.Timer` rejects any further `schedule` call with an exception, so restarting after a cancel must always build a fresh one. The start routine calls the stop routine first and then creates a new `Timer`, so pressing start twice cannot leave two clocks running. The comment in `cancelTasks` about an earlier exception skipping the `transferring` reset stays accurate, because the timer cleanup still comes before that flag.

`onDestroy` gets the same stop routine instead of its partial cleanup. Before, it cancelled the task but only dropped the reference to `timer`. Once the timer actually exists, that would leave its thread alive. `onPause` also stops the clock, next to its removal of `nextBlockTask`. That method disconnects the BLE service and dismisses the dialog, and `onResume` builds a new dialog whose `timeText` shows `firmware_msg`. A clock left running across that would overwrite the resume message with a stale elapsed time.

One race needs care. A refresh runnable may already be queued on the main thread when the clock is stopped. Because stopping resets the start time to 0, the refresh checks for that and returns without touching the view. Stopping itself happens on the main thread from all the listed paths, so the check and the reset cannot interleave. The refresh also returns if `timeText` is null, although in practice `startUpgrade` already needs it to be non-null.

Formatting uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device language, with two-digit minutes and seconds. Durations over an hour simply show more minutes, such as "75:00", which is acceptable for a firmware transfer. I avoid a new string resource, because the text is purely numeric and needs no translation. The clock reads `SystemClock.elapsedRealtime` rather than wall time, so a clock change during the upgrade cannot make the elapsed time jump or go negative. This needs two imports, `android.os.SystemClock` and `java.util.Locale`.

Nothing callers see changes. `cancelTasks` keeps its signature and still dismisses the dialog and clears `transferring`. `startUpgrade` still sends the header and sets both text views exactly as before, and only afterwards starts the clock. The file's opening comment and the `startUpgrade` comment get a sentence each about the new time line, so they stay true.

A test should pin down the estimate arithmetic: 30 000 ms at 25 percent gives "01:30", 0 percent gives "--:--", 100 percent gives "00:00", and 61 000 ms formats as "01:01". It should also check that after `cancelTasks` both timer fields are null and that a second `startUpgrade` schedules a new timer without throwing. Finally, a refresh delivered after cancellation must leave `timeText` untouched.

@@ -4,7 +4,8 @@
  * from ReceiveDeviceDataService, registers this activity's receiver and shows the progress dialog.
  * onPause hands the broadcasts back, disconnects and drops pending poll and block callbacks.
  * startUpgrade sends the header and each updateProgress call sends one more block, so both need
- * the dialog views that showProgressDialog creates.
+ * the dialog views that showProgressDialog creates. While a transfer runs, a timer refreshes the
+ * elapsed and estimated remaining time under the header once a second; every exit path stops it.
  */
 package com.veltedor.activity;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.veltedor.lib.bluetooth.ReceiveDeviceDataService;
 import com.veltedor.lib.firmware.FirmwareUpgrader;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,11 @@
 	ProgressBar progressBar;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	// Start of the timed transfer on the elapsedRealtime clock; 0 while no transfer is timed.
+	private long upgradeStartTime = 0;
+	// Header line kept above the elapsed/remaining time while a transfer is timed.
+	private String headerText = null;
+	private static final long TIME_REFRESH_PERIOD_MS = 1000;
 	boolean isUpgrading = false;
 	final int progressMsgId = 1;
 	final int doneMsgId = 2;
@@ -104,12 +112,16 @@
 	}
 	
 	/**
-	 * Reads timeText and percentText, which stay null until showProgressDialog has run.
+	 * Reads timeText and percentText, which stay null until showProgressDialog has run. Also
+	 * starts the once-a-second refresh of the elapsed and remaining time below the header.
 	 */
 	public void startUpgrade() {
 		resetUpgrade();
-		timeText.setText( updater.formatHeader(updater.headerInfo) );
+		String header = updater.formatHeader(updater.headerInfo);
+		timeText.setText( header );
 		percentText.setText( updater.formatProgress() );
+		startElapsedTimer();
+		headerText = header;
 	}
 	
 	@Override
@@ -152,14 +164,7 @@
 				progressDialog.dismiss();
 			}
 			
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			stopElapsedTimer();
 			
 			updater.transferring = false;
 		} catch (Exception e) {}
@@ -176,6 +181,81 @@
 		if ( ! updater.transferring ) {
 			runOnUiThread(new OtaSuccessTask(this));
 		}
+	}
+	
+	/**
+	 * Starts a fresh timer that refreshes the time line once a second. Any earlier timer is
+	 * stopped first, because a cancelled Timer cannot be scheduled again.
+	 */
+	private void startElapsedTimer() {
+		stopElapsedTimer();
+		upgradeStartTime = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views; the refresh runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshTimeText();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, TIME_REFRESH_PERIOD_MS, TIME_REFRESH_PERIOD_MS);
+	}
+	
+	/**
+	 * Cancels the refresh timer and forgets the start time, so a refresh already queued on the
+	 * UI thread leaves timeText alone.
+	 */
+	private void stopElapsedTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		upgradeStartTime = 0;
+		headerText = null;
+	}
+	
+	/**
+	 * Shows the header followed by the elapsed time and the remaining time extrapolated from
+	 * updater.percent.
+	 */
+	private void refreshTimeText() {
+		if ( upgradeStartTime == 0 || timeText == null ) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - upgradeStartTime;
+		String line = formatDuration( elapsed ) + " / " + formatRemaining( elapsed, updater.percent );
+		if ( headerText != null ) {
+			line = headerText + "\n" + line;
+		}
+		timeText.setText( line );
+	}
+	
+	/**
+	 * Estimates the remaining time linearly; with no progress yet there is nothing to go on.
+	 */
+	private static String formatRemaining(long elapsedMs, int percent) {
+		if ( percent <= 0 ) {
+			return "--:--";
+		}
+		if ( percent >= 100 ) {
+			return formatDuration( 0 );
+		}
+		return formatDuration( elapsedMs * (100 - percent) / percent );
+	}
+	
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void onClick(View v) {
@@ -221,10 +301,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		timer = null;	
+		stopElapsedTimer();
 	}
 
 	/**
@@ -243,6 +320,8 @@
 		super.onPause();
 		updater.pollHandler.removeCallbacks( updater.pollTask );
 		handler.removeCallbacks( nextBlockTask );
+		// The time line belongs to the dialog dismissed below; stop refreshing it.
+		stopElapsedTimer();
 		// onResume shows a new dialog.
 		progressDialog.dismiss();
 		unregisterReceiver(receiver);
